Grabbing a rotation handle makes the axes jump. The hit circle is much larger than the visible dot, so a press a few pixels off the dot's centre gives the pointer a slightly different angle from the handle's. The first drag event then snaps the rotation to the pointer's angle. Dragging near the component's position also makes the rotation swing wildly, and there is no way to hit round angles exactly. Dragging should carry on from the rotation the component already has. Holding Shift should snap to 15-degree steps, and drags that come very close to the centre of rotation should be ignored.

Today both hit areas send their drag events to onMouseDraggedOnHandle. That method takes atan2 of the pointer's scene offset from ownerComponent.getScenePosition(), with dy negated, converts the result to degrees, subtracts the per-handle offset (0 for x, 90 for y), and writes the result straight into ownerComponent.getRotation().setValueInDegrees. The rotation is therefore absolute: it depends only on where the pointer is now, and not on where the handle was when the user grabbed it.

That is correct only if the pointer sits exactly on the handle's centre, and the class makes that unlikely on purpose. The visible handle has radius 4 and the transparent hit area has radius 10, and the hit area exists so that imprecise presses still count. Any press away from the exact centre starts with a mismatch. Take the x handle with the component at scene (100,100), rotation 0, and the handle centre at (160,100). A press at (160,92) is inside the hit area. Its angle is atan2(8,60), about 7.59 degrees. With the current lines the very first drag event, even one with no movement, sets the rotation to 7.59. The axes visibly jerk before the user has done anything.

The fix is to record a grab offset at press time. This is the difference between the pointer's angle and the angle of the handle centre itself. Every drag then subtracts it as well as the per-handle offset. To get the handle's angle I don't need to read the current rotation back from the component. I only call setValueInDegrees on it, and I would rather not depend on a getter I haven't used here. Instead I take the handle circle's centre through handle.localToScene(centerX, centerY), which accounts for every ancestor transform, including the component's rotation. I then run that point through the same angle formula as the pointer. Measured from the same scene position, the pointer and the handle give a clean difference.

With that, the press at (160,92) records a grab offset of 7.59. A drag at the same point gives 7.59 − 7.59 − 0 = 0, so nothing moves. Moving to (150,50) gives a pointer angle of 45 and a rotation of 45 − 7.59 = 37.41. Under the current code the same move sets 45. When the press lands exactly on the handle centre, the offset is 0 and the result matches today's behaviour, so the existing comment's example of a 45-degree rotation still holds for a press on the centre.

The difference between two atan2 results can fall outside a half turn. One angle may sit just below 180 and the other just above −180. For example, the y handle at rotation 90 has a handle angle of 180. A pointer one degree past it reads −179, and the raw difference is −359. Used as is, that would spin the component almost a full turn on the first drag. So the grab offset is normalised into the range above −180 up to 180. Java's % keeps the sign of the dividend, giving a value strictly between −360 and 360, and one conditional add or subtract of 360 finishes the job. −359 becomes 1, which is the right answer. I do not normalise the final rotation. The current code already produces values anywhere from about −270 to 90 for the y handle, and whatever the rotation property does with those stays as it is.

I considered reading the component's rotation at press time and adding the pointer's angular delta to it. That is the usual relative-drag scheme. But it needs an accessor this class doesn't use, and it is only equivalent if the handle angle really equals rotation plus offset. The localToScene approach uses the same assumption the present code already makes: a pointer on the handle's centre reproduces the current rotation. It also stays in step with whatever the handle actually shows. That rests on the component rotating about its scene position, which is probably how the axes are set up, given the existing comment that getScenePosition is unaffected by rotation.

Press and release on the hit areas currently call mousePressedOnSelection and mouseReleasedFromSelection directly. I route both through two small handle methods. The press method takes the handle circle being grabbed, records the grab offset, and then calls mousePressedOnSelection exactly as before. The release method resets the offset to 0 and then calls mouseReleasedFromSelection. The inherited handlers still get every event in the same order, and the enter and exit logic with hasMouseExitedFromSelection and isHover() is untouched. JavaFX delivers drag events to the node that received the press, so a drag always follows a press that set the offset. The reset on release just keeps a stale value from lingering.

Snapping fits into the same drag method. If mouseEvent.isShiftDown(), the rotation is rounded to the nearest multiple of a 15-degree step with Math.round(rotation / step) * step. Snapping happens after the grab offset is subtracted, so it applies to the rotation the user sees and not to the raw pointer angle. In the example above, 37.41 / 15 ≈ 2.49 rounds to 2, giving 30. A drag at the untouched point still gives 0 and stays 0. I make the step a public constant next to COLOR so the value lives in one place and other selection code can refer to it, the same way RectangleSelection already uses COLOR.

Near the centre of rotation the angle is meaningless. At exactly the scene position atan2(0,0) returns 0. A pointer one pixel away can swing the rotation by up to 180 degrees when it moves a single pixel. Since the handles sit at the far ends of the axes, the pointer only gets there when the user drags across the middle, and the component then flips about erratically. I measure the pointer's distance with Math.hypot(dx, dy). If it is below a small threshold of 3 scene pixels, the drag event is ignored and the last rotation stays. That threshold also becomes a constant. Once the pointer leaves that disc, the rotation follows again, still relative to the original grab.

To compute that distance the drag method needs dx and dy, so it keeps its own atan2 call instead of going through the shared angle helper. The helper is used by the press method for both the pointer and the handle centre. Both go through the same negated-dy formula, so the press-time difference and the drag-time angle agree on orientation. The offset parameter keeps its int type, and onMouseDraggedOnHandle keeps its signature, in case anything else in the package calls it.

A few comments have to follow. The class header says dragging turns the angle straight into a rotation. It now has to mention the grab offset, Shift snapping and the ignored region near the centre. The x handle's comment says the rotation equals the pointer's angle from the component position. That is only true now for a press on the handle's centre, so I correct it. The y comment gets the same qualification, and the example in the drag method gains the "grabbed at its centre" condition.

Nothing else in the class needs to change. The handle bindings, the radii, the cursor, the transparent fill and the child order stay the same. The field names, COLOR and the public constructor are unchanged, so ComponentWithOrigin can still construct it as new RotatingAxesSelection(this, axesGraphics), and the test that finds it among the component's children still works. The only new calls are Node.localToScene, MouseEvent.isShiftDown and Math.hypot, all from JavaFX or the standard library that the file already uses, so no new import is needed.

A test should pin down several cases. Pressing a hit area off centre and dragging without moving leaves the rotation unchanged. A drag from a centred press to a 45-degree point gives 45 for the x handle and −45 for the y handle. The same drag with Shift held rounds to a multiple of 15. A drag within 3 pixels of the scene position leaves the rotation at its previous value. It should also cover a grab across the ±180 boundary, so that the normalised offset does not add a full turn.

@@ -1,11 +1,15 @@
 /*
  * Adds two draggable rotation handles to an axes selection: each is a small filled circle bound to
  * the far end of an axis bar, with a larger transparent circle sharing its centre that catches the
- * mouse. Dragging either area turns the angle from the owner component's scene position to the
- * pointer into a rotation in degrees, minus an offset of 0 for the x handle and 90 for the y
- * handle. Enter, exit, press and release on both areas go to the inherited selection handlers. The
- * hasMouseExitedFromSelection flag and an isHover() check stop repeated enter and exit events
- * while the pointer moves between the handles and the rest of the selection.
+ * mouse. Pressing either area records how far the pointer's angle from the owner component's scene
+ * position lies from the handle's own angle; dragging then turns the pointer's angle, less that
+ * grab offset, into a rotation in degrees, minus an offset of 0 for the x handle and 90 for the y
+ * handle, so the axes never jump when a handle is grabbed off centre. Holding Shift while dragging
+ * snaps the rotation to multiples of SNAP_ANGLE_STEP, and drags closer to the component position
+ * than MIN_DRAG_DISTANCE are ignored. Enter, exit, press and release on both areas go to the
+ * inherited selection handlers. The hasMouseExitedFromSelection flag and an isHover() check stop
+ * repeated enter and exit events while the pointer moves between the handles and the rest of the
+ * selection.
  */
 package Cyrizo.WinUI.Animator.Selection;
 
@@ -27,6 +31,17 @@
      */
     public static final Color COLOR = Color.rgb(0, 147, 255);
 
+    /**
+     * Step in degrees that the rotation snaps to while Shift is held during a drag.
+     */
+    public static final double SNAP_ANGLE_STEP = 15;
+
+    /**
+     * Pointer distance in scene pixels from the component position below which a drag is ignored,
+     * since the angle becomes unstable that close to the centre of rotation.
+     */
+    public static final double MIN_DRAG_DISTANCE = 3;
+
     Circle xAxisRotationHandle = new Circle();
     Circle yAxisRotationHandle;
 
@@ -39,6 +54,12 @@
     //Larger transparent circle to insure selection of the handle, even when it isn't pixel precisely on point
     Circle xHandleSelectionArea;
     Circle yHandleSelectionArea;
+
+    /**
+     * Difference in degrees between the pointer's angle and the grabbed handle's angle, recorded
+     * on press so that a drag continues from the handle's current rotation instead of jumping.
+     */
+    double grabAngleOffset;
 
     public RotatingAxesSelection(BaseComponent ownerComponent, AxesGraphics axesGraphics) {
         super(ownerComponent, axesGraphics);
@@ -75,7 +96,7 @@
             @Override
             public void handle(MouseEvent mouseEvent) {
                 // The x handle passes no offset, so the rotation equals the pointer's angle from
-                // the component position.
+                // the component position, less the grab offset recorded on press.
                 onMouseDraggedOnHandle(mouseEvent, 0);
             }
         });
@@ -94,13 +115,13 @@
         xHandleSelectionArea.setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent mouseEvent) {
-                mousePressedOnSelection(mouseEvent);
+                onMousePressedOnHandle(mouseEvent, xAxisRotationHandle);
             }
         });
         xHandleSelectionArea.setOnMouseReleased(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent mouseEvent) {
-                mouseReleasedFromSelection(mouseEvent);
+                onMouseReleasedFromHandle(mouseEvent);
             }
         });
 
@@ -114,7 +135,7 @@
         yHandleSelectionArea.setOnMouseDragged(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent mouseEvent) {
-                // The y handle subtracts 90 degrees from the pointer's angle.
+                // The y handle subtracts 90 degrees, besides the grab offset, from the pointer's angle.
                 onMouseDraggedOnHandle(mouseEvent, 90);
             }
         });
@@ -133,13 +154,13 @@
         yHandleSelectionArea.setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent mouseEvent) {
-                mousePressedOnSelection(mouseEvent);
+                onMousePressedOnHandle(mouseEvent, yAxisRotationHandle);
             }
         });
         yHandleSelectionArea.setOnMouseReleased(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent mouseEvent) {
-                mouseReleasedFromSelection(mouseEvent);
+                onMouseReleasedFromHandle(mouseEvent);
             }
         });
 
@@ -154,11 +175,52 @@
     //ownerComponent.getScenePosition is used, since it is not affected by the component's rotation
     void onMouseDraggedOnHandle(MouseEvent mouseEvent, int rotationOffset){
         Point2D scenePosition = ownerComponent.getScenePosition();
+        double dx = mouseEvent.getSceneX() - scenePosition.getX();
+        double dy = mouseEvent.getSceneY() - scenePosition.getY();
+        //Too close to the centre of rotation the angle swings wildly with every pixel, so the last rotation is kept
+        if (Math.hypot(dx, dy) < MIN_DRAG_DISTANCE) {
+            return;
+        }
         // Scene y grows downward, so dy is negated to make angles counterclockwise. Example:
         // component at (100,100), mouse at (150,50) gives atan2(50,50), which is 45 degrees, and
-        // the x handle sets rotation 45.
-        double angleInRadians = Math.atan2(-(mouseEvent.getSceneY() - scenePosition.getY()), mouseEvent.getSceneX() - scenePosition.getX());
-        ownerComponent.getRotation().setValueInDegrees(Math.toDegrees(angleInRadians) - rotationOffset);
+        // the x handle grabbed at its centre sets rotation 45.
+        double angleInDegrees = Math.toDegrees(Math.atan2(-dy, dx));
+        double rotationInDegrees = angleInDegrees - grabAngleOffset - rotationOffset;
+        if (mouseEvent.isShiftDown()) {
+            rotationInDegrees = Math.round(rotationInDegrees / SNAP_ANGLE_STEP) * SNAP_ANGLE_STEP;
+        }
+        ownerComponent.getRotation().setValueInDegrees(rotationInDegrees);
+    }
+
+    //Records how far the pointer lies from the grabbed handle's centre, so the first drag doesn't snap the rotation to the pointer
+    void onMousePressedOnHandle(MouseEvent mouseEvent, Circle handle) {
+        Point2D handleCentre = handle.localToScene(handle.getCenterX(), handle.getCenterY());
+        double difference = sceneAngleInDegrees(mouseEvent.getSceneX(), mouseEvent.getSceneY())
+                - sceneAngleInDegrees(handleCentre.getX(), handleCentre.getY());
+        grabAngleOffset = normalizeAngle(difference);
+        mousePressedOnSelection(mouseEvent);
+    }
+
+    void onMouseReleasedFromHandle(MouseEvent mouseEvent) {
+        grabAngleOffset = 0;
+        mouseReleasedFromSelection(mouseEvent);
+    }
+
+    //Angle in degrees from the owner component's scene position to a scene point, counterclockwise since scene y grows downward
+    double sceneAngleInDegrees(double sceneX, double sceneY) {
+        Point2D scenePosition = ownerComponent.getScenePosition();
+        return Math.toDegrees(Math.atan2(-(sceneY - scenePosition.getY()), sceneX - scenePosition.getX()));
+    }
+
+    //Brings an angle into the range from -180 exclusive to 180 inclusive, so a grab across the atan2 seam doesn't add a full turn
+    static double normalizeAngle(double angleInDegrees) {
+        double normalized = angleInDegrees % 360;
+        if (normalized > 180) {
+            normalized -= 360;
+        } else if (normalized <= -180) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
